The last part of the Madiera example test claims to show that the import reached the server, but it proves very little. It checks a single term, and only its label, language and synonyms. If that term is not in Protocol's DB, the not-same check passes without the server being asked at all. A term whose comment, relations, concept or accented label were lost on the way, or any other term, would go unnoticed. The test should confirm that every term written to the file comes back from the stand-in server exactly as it was read from the file. It should also stop leaving its proxy setting behind for other tests.

The test runs in two halves. The first half loads the RDF that MadieraExample wrote into a fresh RDFDB and compares a sorted description of every term and concept against a fixed text. That part is thorough: each term line covers label, language, comment, translation note, synonyms, broader, top and related labels, and the concept urn. The second half is meant to show that the same thesaurus also reached the stand-in server through the Import. It is much weaker than the first half, and it is the part I want to fix.

As written, the server half builds one URL, the one for ELSST_110_EN, and looks it up in Protocol's DB. It removes whatever the lookup returned, sets the proxy to 127.0.0.1:8090, retrieves the term, and asserts that the result is not the same object as the local one. It then compares only the label, the language and the synonym string. The comments say the lookup returns the term MadieraExample left in Protocol's DB, but nothing checks that. If the lookup gives null, assertNotSame(null, served) is trivially true. The retrieve might then be answered without a fresh fetch, and the test would still pass. That is the logic bug: the check that the term came from the server can pass vacuously.

The second gap is coverage. Seven terms go into the file, in two languages, and only one English term is ever asked of the server. The French terms carry the accented labels ÉDUCATION, ENSEIGNEMENT SUPÉRIEUR and ÉTUDIANTS. They are the ones most likely to suffer on an HTTP round trip, and none of them is fetched. Even for ELSST_110_EN, the comment "Education beyond secondary level, leading to a degree.", the broader, top and related terms and the concept urn are never compared. A server that kept labels but dropped everything else would satisfy the test.

The fix I want reuses what the test already has. The describe helper already renders a term into one line, and the first half already produces the expected line for every term from the file. So while collecting the term lines, I also keep each line keyed by the term's ID, in a LinkedHashMap so the order stays that of the search. I key on String.valueOf of getID(). describe already concatenates getID() into text, so whatever type it returns has a sensible string form, and new URL of that string gives the same address the original code built by hand. The sorted `found` list and the big assertEquals stay exactly as they are.

For the server half, I first look up every one of those IDs in Protocol's DB and assert each is non-null, with a message that names the ID. Only after all of them are found do I remove them all. Then I set the proxy. Then I retrieve each term, assert it is not the same object as the local copy recorded for that ID, and assert that describe of the served term equals the line read from the file. The existing specific assertion on ELSST_110_EN's label, language and synonyms stays after the loop, because dropping a check is not an option. It becomes redundant but harmless. Its retrieve probably returns the object already fetched in the loop.

Removing all local copies before the first retrieve matters. describe walks broader, top and related terms. If I removed and fetched one term at a time, describing ELSST_111_EN could resolve HIGHER EDUCATION from a local copy that is still cached. A later lookup could also find a term that an earlier fetch had already pulled from the server, not the one MadieraExample left. With everything removed first, any term the relations reach has to come through the proxy. Every lookup also still sees MadieraExample's own objects.

I considered comparing only a few more fields on the one term, or hard-coding expected served lines. Both duplicate the fixed text above and would drift from it. Comparing against the file's own line ties the two halves together: the server must agree with the file, and the file is already pinned by the big assertion. I also considered using a free port instead of 8090. The class comment ties the stand-in and its seed to that port, so I leave it.

describe currently calls t.getConcept().getUrn() directly. For terms read from the file that is fine, since the first assertion would fail anyway. For a served term whose concept did not survive, it would throw a NullPointerException from inside the helper, not a comparison failure that shows the difference. I make describe print "null" for a missing concept, in line with how it already prints absent comments and notes. A comment inside describe gains a note to that effect. For every term that has a concept, the output is unchanged, so the expected text stays valid.

The proxy is global state in Protocol, and the test leaves it pointing at a server that the finally block stops. A later test in the same run would then route through a dead port. In the finally block I call setProxies with null, 0 for the first pair as well, which probably means "no proxy", just as the existing call already passes null, 0 for the second pair. This goes before stopping the stand-in.

Two examples show the difference. Suppose MadieraExample did not leave ELSST_110_EN in Protocol's DB. Today the lookup yields null, assertNotSame(null, served) passes, and the test is green without proving anything. With the new lines, the lookup loop fails with "not in Protocol's DB: http://127.0.0.1/obj/cTerm/ELSST_110_EN". Now suppose the server kept ELSST_120_FR's label but lost its comment. Today nothing fetches that term, so nothing fails. With the new lines, describe of the served term gives "http://127.0.0.1/obj/cTerm/ELSST_120_FR ÉTUDIANTS|FR|null|null|null|[]|[]|[]|120". The line from the file has "Personnes inscrites dans un établissement d'enseignement." in the comment position, so the assertEquals fails and prints both lines.

The file's header comment says the test drops one term and fetches it again. That becomes false, so I reword it to say every term is dropped, fetched and compared with the file. The new code needs assertNotNull, LinkedHashMap and Map imported. Nothing else in the program depends on this test class. describe and labels keep their signatures, and the only change in describe's output is for a missing concept.

@@ -1,13 +1,14 @@
 /*
  * Seeds an H2 database from the SQL script and runs MadieraExample.main with the database URL,
  * server host and port, name, credentials and output file. It then loads the written RDF into a
- * fresh RDFDB and compares a sorted description of every term and concept. Finally it drops one
- * term from Protocol's DB and fetches it again through the proxy, which shows the import reached
- * the server.
+ * fresh RDFDB and compares a sorted description of every term and concept. Finally it drops every
+ * term from Protocol's DB, fetches each again through the proxy and compares it with the term read
+ * from the file, which shows the whole import reached the server.
  */
 package telnebex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 import org.junit.Rule;
@@ -61,8 +64,13 @@
 			db.addMapping(Concept.CLASS_ID, Concept.class.getName());
 			db.load(out);
 			List<String> found = new ArrayList<String>();
-			for (Object t : db.search(Term.class))
-				found.add(describe((Term) t));
+			// Each term's line is also kept by ID, so the terms served later can be compared with it.
+			Map<String, String> fileLines = new LinkedHashMap<String, String>();
+			for (Object t : db.search(Term.class)) {
+				String line = describe((Term) t);
+				found.add(line);
+				fileLines.put(String.valueOf(((Term) t).getID()), line);
+			}
 			for (Object c : db.search(Concept.class))
 				found.add(((Concept) c).getID() + " " + ((Concept) c).getLabel() + " " + ((Concept) c).getUrn());
 			// Sorting makes the comparison independent of search order. Concept lines come first
@@ -83,29 +91,53 @@
 					+ "http://127.0.0.1/obj/cTerm/ELSST_120_FR ÉTUDIANTS|FR|Personnes inscrites dans un établissement d'enseignement."
 					+ "|null|null|[]|[]|[]|120", String.join("\n", found));
 
-			// The stand-in now serves the imported term: drop the local one and fetch it.
+			// The stand-in now serves every imported term: drop the local copies and fetch them.
+			// Each lookup must find the term MadieraExample left in Protocol's DB; a missing one
+			// would let assertNotSame below pass without the server being asked.
+			Map<String, RDFObject> locals = new LinkedHashMap<String, RDFObject>();
+			for (String key : fileLines.keySet()) {
+				RDFObject local = (RDFObject) Protocol.getDB().lookup(new URL(key));
+				assertNotNull("not in Protocol's DB: " + key, local);
+				locals.put(key, local);
+			}
+			// All local copies go before the first retrieve, so no related term can be answered
+			// from the copy MadieraExample left behind.
+			for (RDFObject local : locals.values())
+				Protocol.getDB().remove(local);
+			// The proxy is set only now, so the retrieves go to the server on port 8090.
+			Protocol.setProxies("127.0.0.1", 8090, null, 0);
+			for (String key : fileLines.keySet()) {
+				Term served = Term.retrieve(new URL(key));
+				assertNotSame(local(locals, key), served);
+				// The served term must describe exactly as the term read back from the file.
+				assertEquals(fileLines.get(key), describe(served));
+			}
 			URL id = new URL("http://127.0.0.1/obj/cTerm/ELSST_110_EN");
-			// The lookup returns the term MadieraExample left in Protocol's DB. Removing it forces
-			// the retrieve below to go to the server, and assertNotSame confirms a new object came
-			// back.
-			RDFObject local = (RDFObject) Protocol.getDB().lookup(id);
-			Protocol.getDB().remove(local);
-			// The proxy is set only now, so the retrieve goes to the server on port 8090.
-			Protocol.setProxies("127.0.0.1", 8090, null, 0);
 			Term served = Term.retrieve(id);
-			assertNotSame(local, served);
 			assertEquals("HIGHER EDUCATION EN UNIVERSITIES;COLLEGES", served.getLabel() + " " + served.getLanguage() + " " + served.getSynonymsAsString());
 		} finally {
+			// The proxy setting is global: clear it so later tests do not go to the stopped stand-in.
+			Protocol.setProxies(null, 0, null, 0);
 			standIn.stop();
 		}
+	}
+
+	/** The local copy recorded for an ID before it was removed from Protocol's DB. */
+	static RDFObject local(Map<String, RDFObject> locals, String key) {
+		RDFObject local = locals.get(key);
+		assertNotNull("no local copy recorded: " + key, local);
+		return local;
 	}
 
 	/** id label|language|comment|translation note|synonyms|broader|top|related|concept urn */
 	static String describe(Term t) throws Exception {
 		// Absent fields print as "null" and empty term lists as "[]", as the expected lines show.
+		// A missing concept also prints as "null", so a served term without one fails the
+		// comparison and does not throw.
+		Concept concept = t.getConcept();
 		return t.getID() + " " + t.getLabel() + "|" + t.getLanguage() + "|" + t.getComment() + "|" + t.getTranslationNote() + "|"
 				+ t.getSynonymsAsString() + "|" + labels(t.getBroaderTerms()) + "|" + labels(t.getTopTerms()) + "|"
-				+ labels(t.getRelatedTerms()) + "|" + t.getConcept().getUrn();
+				+ labels(t.getRelatedTerms()) + "|" + (concept == null ? null : concept.getUrn());
 	}
 
 	/**
